When the check that a non-offer description is rejected fails, the minimum log level stays at ERROR for every test that runs afterwards, so one broken check can cause unrelated failures. That same check also passes if the handler logs the rejection but still sends an answer. The level should always be restored, and a rejected description should be shown to send nothing.

The rejection scenario sets `LoggerConfig.minLevel` to `LogLevel.ERROR`, invokes `RemoteOfferHandler` with an ANSWER description, asserts on the log, and only then assigns `LogLevel.INFO`. That last assignment is an ordinary statement after an assertion, so it runs only when everything before it succeeds. `LoggerConfig` is accessed by name as shared state, so the raised level probably outlives this test and reaches any later one in the same sandbox. The comment promises that later tests see the default, but that holds only while this test passes.

Suppose the handler stops logging the rejection at ERROR. Today `assertTrue` throws, the assignment to INFO is skipped, and `minLevel` stays at ERROR. A later test that expects an INFO message could then fail for a reason that has nothing to do with its own subject. With the restore in an `@After` method, the same failure is still reported, but `minLevel` goes back to the value it had before the test, because JUnit runs `@After` methods even when the test body throws.

The second gap is in what the scenario checks. It looks only for the message "Failed to process server offer, expected an offer, got ANSWER". If the handler logged that text and then carried on to send an answer anyway, the present assertion would pass. The scenario just above it, with no transport, already asserts that `noTransport.client.sent` is empty, so the rejected engine deserves the same check. With that check in place, a handler that logs and also sends one request fails, while one that only logs still passes.

A `try`/`finally` around the scenario would also restore the level, but it would add nesting and protect only that one block. I prefer `@After` because it covers any test in this class that changes the level. I also save the level that was in force instead of hard-coding INFO, since a hard-coded value would overwrite a different setting made before the class ran. JUnit creates a new instance of the class for each test, so a property initialised from `LoggerConfig.minLevel` captures the right value each time.

I also move the rejection into a test of its own. It shares only the `offer`-style setup with the closed and missing-transport scenarios, and it is the only one that needs the ERROR level. At present a failure in either earlier scenario hides whether the rejection works, whereas separate tests report each result independently. The exact message and the ERROR level must both stay in the new test, because together they pin down that the rejection is logged even under the strictest setting used here. The closed and missing-transport assertions keep their current form.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import livekit.org.webrtc.PeerConnection
 import livekit.org.webrtc.SessionDescription
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteOfferHandlerTest {
     private val offer = SessionDescription(SessionDescription.Type.OFFER, "v=0")
+
+    // JUnit creates a new instance for each test, so this is the level in force before the test.
+    private val levelBeforeTest = LoggerConfig.minLevel
+
+    // Runs after a failed test too, so a raised level never reaches later tests.
+    @After
+    fun restoreLogLevel() {
+        LoggerConfig.minLevel = levelBeforeTest
+    }
 
     @Test
     fun sendsAnswerForOffer() = runBlocking {
@@ -46,14 +56,18 @@
         RemoteOfferHandler(noTransport, offer, 0).invoke(this)
         assertTrue(noTransport.client.sent.isEmpty())
         assertTrue(ShadowLog.getLogs().any { it.msg == "Failed to process server offer, null" })
+    }
 
-        // The rejection must still be logged with the minimum level at ERROR; INFO is restored so
-        // later tests see the default.
+    @Test
+    fun rejectedDescriptionSendsNothingAndIsLoggedAtErrorLevel() = runBlocking {
+        // The rejection must still be logged with the minimum level at ERROR; restoreLogLevel
+        // puts the previous level back.
         LoggerConfig.minLevel = LogLevel.ERROR
+        val answer = SessionDescription(SessionDescription.Type.ANSWER, "")
         val rejected = RTCEngine(SignalClient(), PeerTransport(PeerConnection()))
-        RemoteOfferHandler(rejected, SessionDescription(SessionDescription.Type.ANSWER, ""), 0).invoke(this)
+        RemoteOfferHandler(rejected, answer, 0).invoke(this)
+        assertTrue(rejected.client.sent.isEmpty())
         assertTrue(ShadowLog.getLogs().any { it.msg == "Failed to process server offer, expected an offer, got ANSWER" })
-        LoggerConfig.minLevel = LogLevel.INFO
     }
 
     @Test
